Once an upload starts, nothing can stop it. The POST runs until the server answers or the network fails, and a video keeps sending progress callbacks the whole time. If the user leaves the publish flow or the profile screen, the file still goes up, bandwidth is wasted and the listener still hears about a result nobody wants.

Callers need a way to stop the uploads they started from another thread. Every stopped upload should still end in exactly one failure callback, so code waiting for all its uploads is not left hanging. A stopped upload must never report success, and its progress callbacks should stop.

Today `upload` builds a request, passes it to `client.newCall(request)` and calls `execute()` on it right away, inside a try-with-resources. The `Call` object is never kept anywhere. It is a temporary in one expression, so no code outside that line could ever call `cancel()` on it. The call blocks the caller's thread until the server answers or an IOException ends it. The listener gets `onUploadSuccess` or `onUploadFail` only after that. The class comment even says the calls block and should run off the main thread, which means another thread is always the one that would want to stop them.

The program has three places that use UploadManager. UploadTask sends a video and then a cover with one listener. UserInfoActivity sends an avatar image. LocalVideoUtils builds its own callback. None of them can abort today, because the manager offers nothing to abort with. For a video the cost is highest, because `ProgressBody` keeps calling `onUploadProgress` for every chunk it writes, long after the screen that shows the progress may be gone.

The fix has three parts. The manager needs to remember which calls are running. It needs to let a caller cancel them. And it needs to turn a cancelled call into a clean outcome. OkHttp already supports the middle part: `Call.cancel()` is safe to call from any thread. It makes a blocked `execute()` or a sink write throw an IOException, and `Call.isCanceled()` tells the running thread afterwards that this is what happened. The file already imports okhttp3, so adding `okhttp3.Call` brings in nothing new.

The main design question is what handle the caller uses to cancel. Returning a handle from `uploadVideo` and `uploadImage` would be useless here, because both block. By the time the caller gets the return value, the upload is over. The caller does have one object that the other thread also knows about: the listener. So I key the running calls by listener and add `cancel(UploadListener)`. This fits UploadTask well, since its video and cover share one listener. I also add `cancelAll()` for the case where everything should stop. The map is an `IdentityHashMap`, because a listener class might define `equals`, and two distinct listeners must not cancel each other's uploads. Each key holds a list, because one listener can have more than one upload running at once.

Every access to the map holds the map's own lock. `call.cancel()` also runs inside that lock. I do this on purpose. The upload thread removes its call from the map inside the same lock, in a finally block, and only then reads `call.isCanceled()` to decide between success and failure. That gives a clear rule with no gap in it. If `cancel` takes the lock before the upload removes its call, the call is cancelled and reports failure. If it takes the lock after, the call is no longer in the map, so nothing touches it and it reports its real result. `Call.cancel()` only sets a flag and closes the stream, so holding the lock around it costs little.

A cancelled call still ends in `onUploadFail`. I considered adding an `onUploadCancelled` method to the interface. That would break ResultCollector and the anonymous listeners, so I rejected it. Reporting nothing at all would also be wrong. ResultCollector probably waits for one outcome per upload, so it would hang. With the chosen rule, the promise that every upload ends in exactly one callback stays true. The docs for `onUploadFail` and for `cancel` say that a cancelled upload lands there.

There is a subtle case. The answer may already be parsed and `url` set when the cancel arrives, but before the call is removed from the map. In that case I discard `url`. The caller asked to cancel, and the cancel took effect while the upload was still registered, so success would contradict the rule above. The server may have stored the file by then. Undoing that needs a server-side delete, which is outside this class's job.

Progress needs its own guard. `ProgressBody` is created before the call exists, so I give it a volatile `call` field that `upload` sets right after `newCall`. Its counting sink still adds up `written`, but it skips `onUploadProgress` once the owning call reports it is cancelled. Usually the next write to the real sink throws anyway. The guard covers a chunk that was already passed on just before the cancel. While `call` is still null, progress is reported as before. It is only null for the moment between building the body and making the call, and no bytes are written in that moment. To get the `ProgressBody` reference, I keep it in its own local next to `fileBody`. Image uploads leave it null, as they have no progress today either.

The catch block now tells the two cases apart in the log. A cancelled call logs "upload cancelled" with the file name. Anything else still logs "upload failed: " with the exception message, as before. Both still fall through to `onUploadFail`. The query string, body, MIME types, type codes and response parsing stay exactly as they are, so the server sees the same requests as before.

Cancelling only reaches calls that are running at that moment. An upload that starts later with the same listener runs normally. The same is true for a null or missing path, which never registers a call and still fails at once. So if UploadTask is cancelled during the video, its later `uploadImage` call would still run unless UploadTask itself checks. Whether it should is that class's decision, and it probably needs a look. I say this plainly in the `cancel` doc rather than keep a "cancelled" mark on the listener, which would then need its own reset rules.

Here is a 300000-byte video with a server answering {"code":0,"data":{"url":"u"}}. Today, nothing can stop it. The progress calls climb to (300000, 300000) and the listener gets `onUploadSuccess("u", 1)`. With the change, suppose `cancel(listener)` runs while 100000 bytes have gone out. The call is marked cancelled inside the lock. The next sink write throws, and no further progress call fires. The catch logs "upload cancelled", the finally removes nothing, because `cancel` already dropped the list. The listener then gets `onUploadFail()`.

Now the same upload, but `cancel` runs after `execute()` has returned and `url` is already "u". If it gets the lock before the finally runs, `isCanceled()` is true, `url` is reset to null and the listener gets `onUploadFail()`. If it gets the lock after, the map no longer holds the call, and the listener gets `onUploadSuccess("u", 1)` as it does today.

A test should pin down several things. Cancelling a blocked upload against a server that never answers leads to exactly one `onUploadFail` and no success. No progress call arrives after `cancel` returns. Cancelling one listener leaves another listener's upload running. `cancelAll` stops uploads across listeners. The map is empty again after uploads finish, whether they succeed, fail or are cancelled, so listeners are not kept alive by the singleton. A listener with no running uploads can be cancelled without any effect.

@@ -3,7 +3,8 @@
  * a listener call: onUploadSuccess with the stored URL, or onUploadFail. uploadVideo and
  * uploadImage only pick the MIME type and type code, then share upload(). Only video bodies are
  * wrapped in ProgressBody, so image uploads report no progress. The single instance and its
- * OkHttpClient are shared by all callers.
+ * OkHttpClient are shared by all callers. Running calls are kept per listener so another thread
+ * can cancel them; a cancelled upload ends in onUploadFail like any other failed one.
  */
 package com.dallevex.meaningjokes.util;
 
@@ -14,7 +15,12 @@
 
 import java.io.File;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -30,7 +36,8 @@
  * Uploads a video or an image file to the server's upload endpoint (POST
  * {dz_url}upload?name={file name}&type={1 video | 0 image}, the file's bytes as the body) and
  * reports the stored file's URL (answer {"code":0,"message":..,"data":{"url":..}}). Calls block:
- * run them off the main thread.
+ * run them off the main thread. A running upload can be stopped from another thread with
+ * cancel(listener) or cancelAll().
  */
 public class UploadManager {
     private static final String TAG = "UploadManager";
@@ -52,6 +59,13 @@
      * Every upload uses this one client, so calls share its connection pool and threads.
      */
     private final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * The calls that are running now, keyed by the listener they report to. Keys are compared by
+     * identity, so two distinct listeners never cancel each other's uploads even if they are
+     * equal. Every access holds the map's own lock.
+     */
+    private final Map<UploadListener, List<Call>> runningCalls = new IdentityHashMap<>();
 
     public interface UploadListener {
         /**
@@ -59,11 +73,15 @@
          */
         void onUploadSuccess(String url, int type);
 
+        /**
+         * Also called, on the uploading thread, for an upload that was cancelled.
+         */
         void onUploadFail();
 
         /**
          * Called only for videos, from inside the blocking upload call on the caller's thread,
-         * with totalSize taken from the file body's length.
+         * with totalSize taken from the file body's length. Not called any more once the upload
+         * is cancelled.
          */
         void onUploadProgress(long currentSize, long totalSize);
     }
@@ -82,6 +100,44 @@
     }
 
     /**
+     * Stops every upload that is running for this listener when this method is called. Each of
+     * them then ends in onUploadFail on its own thread, so a listener waiting for all of its
+     * uploads is still called once per upload. An upload started later with the same listener is
+     * not affected, and one that has already finished keeps its result. Does not block.
+     */
+    public void cancel(UploadListener listener) {
+        synchronized (runningCalls) {
+            List<Call> calls = runningCalls.remove(listener);
+            if (calls == null) {
+                return;
+            }
+            Logger.info(TAG, "cancelling " + calls.size() + " upload(s)");
+            // Cancelling under the lock means an upload either is still registered and sees
+            // isCanceled(), or has already unregistered and is left alone.
+            for (Call call : calls) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Stops every running upload, whatever its listener, in the same way as cancel.
+     */
+    public void cancelAll() {
+        synchronized (runningCalls) {
+            int count = 0;
+            for (List<Call> calls : runningCalls.values()) {
+                for (Call call : calls) {
+                    call.cancel();
+                    count++;
+                }
+            }
+            runningCalls.clear();
+            Logger.info(TAG, "cancelling all " + count + " upload(s)");
+        }
+    }
+
+    /**
      * Reports the bytes sent while the video goes up.
      */
     public void uploadVideo(String path, int bizType, UploadListener listener) {
@@ -104,8 +160,10 @@
         // The body reads from the file as it is written, so the whole file is never held in
         // memory.
         RequestBody fileBody = RequestBody.create(MediaType.parse(mime), file);
+        ProgressBody progressBody = null;
         if (type == TYPE_VIDEO) {
-            fileBody = new ProgressBody(fileBody, listener);
+            progressBody = new ProgressBody(fileBody, listener);
+            fileBody = progressBody;
         }
         // The query values are encoded by the builder: a file named a b.mp4 sent as a video gives
         // ...upload?name=a%20b.mp4&type=1.
@@ -114,10 +172,17 @@
                 .addQueryParameter("type", String.valueOf(type))
                 .build();
         Request request = new Request.Builder().url(uploadUrl).post(fileBody).build();
+        // The call is registered before it starts, so cancel can reach it from another thread at
+        // any point until it is unregistered below.
+        Call call = client.newCall(request);
+        if (progressBody != null) {
+            progressBody.call = call;
+        }
+        track(listener, call);
         String url = null;
-        // execute() blocks until the answer arrives. try-with-resources closes the response on
-        // every path, including a parse failure.
-        try (Response response = client.newCall(request).execute()) {
+        // execute() blocks until the answer arrives or the call is cancelled. try-with-resources
+        // closes the response on every path, including a parse failure.
+        try (Response response = call.execute()) {
             if (response.isSuccessful() && response.body() != null) {
                 // Any answer other than a 2xx with code 0 and a data object holding url leaves url
                 // null. {"code":0,"data":{"url":"u"}} gives onUploadSuccess("u", type), while
@@ -130,9 +195,21 @@
                 }
             }
         } catch (IOException | RuntimeException e) {
-            // Network errors and malformed JSON both land here, because Gson and the getAs methods
-            // throw RuntimeExceptions. Both then fall through to onUploadFail.
-            Logger.info(TAG, "upload failed: " + e.getMessage());
+            // Network errors, a cancelled call and malformed JSON all land here, because a
+            // cancelled call throws an IOException and Gson and the getAs methods throw
+            // RuntimeExceptions. All of them then fall through to onUploadFail.
+            if (call.isCanceled()) {
+                Logger.info(TAG, "upload cancelled: " + file.getName());
+            } else {
+                Logger.info(TAG, "upload failed: " + e.getMessage());
+            }
+        } finally {
+            untrack(listener, call);
+        }
+        // A call cancelled while it was still registered never reports success, even if its
+        // answer had already been read.
+        if (call.isCanceled()) {
+            url = null;
         }
         // The listener is called after the response is closed, still on the caller's thread.
         if (url != null) {
@@ -142,12 +219,41 @@
         }
     }
 
+    private void track(UploadListener listener, Call call) {
+        synchronized (runningCalls) {
+            List<Call> calls = runningCalls.get(listener);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                runningCalls.put(listener, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Drops the call once it has ended, and the listener with it when no other call of its is
+     * running, so the shared instance does not keep finished listeners alive.
+     */
+    private void untrack(UploadListener listener, Call call) {
+        synchronized (runningCalls) {
+            List<Call> calls = runningCalls.get(listener);
+            if (calls != null && calls.remove(call) && calls.isEmpty()) {
+                runningCalls.remove(listener);
+            }
+        }
+    }
+
     /**
      * Counts the bytes written to the request and reports them to the listener.
      */
     static final class ProgressBody extends RequestBody {
         private final RequestBody delegate;
         private final UploadListener listener;
+        /**
+         * The call that sends this body, set as soon as it is made. Progress is reported while it
+         * is null or not cancelled.
+         */
+        volatile Call call;
 
         ProgressBody(RequestBody delegate, UploadListener listener) {
             this.delegate = delegate;
@@ -181,7 +287,11 @@
                     // 300000-byte file the last call is (300000, 300000).
                     super.write(source, byteCount);
                     written += byteCount;
-                    listener.onUploadProgress(written, total);
+                    // Once the upload is cancelled its progress no longer matters to the listener.
+                    Call owner = call;
+                    if (owner == null || !owner.isCanceled()) {
+                        listener.onUploadProgress(written, total);
+                    }
                 }
             });
             delegate.writeTo(counting);
